When a network picture fails to load in the picture viewer, the page gives no sign of it. A long press to save still says 图片尚未加载完成, as if waiting would help, and there is no way to try again without leaving the page.

Treat a failed load as its own state. Tell the user when the page they are looking at has failed, and let a long press on it offer 重新加载 in place of saving, even where saving is disabled. Pages still loading, loaded pages, resource-only pages and tap-to-close stay as they are.

The viewer knows only two things about a network page: it is in mPendingViews or it is not. The view goes into that set before Glide starts, and onResourceReady takes it out. The other callback, onLoadFailed, does nothing except return false. So a load that has ended badly looks exactly like one that is still running, and everything that consults the set inherits that confusion.

The place where it shows is savePic. It refuses when the drawable is not a BitmapDrawable or when the view is pending, and both cases produce 图片尚未加载完成. For a page whose request has failed this is misleading: nothing in the code is going to finish that load on the user's behalf, yet the text tells them to wait. When saving is off, the long press returns at once and the user learns nothing at all.

Take a page with a placeholder id and an address that cannot be fetched, in a saveable config. Today the view is added to mPendingViews, onLoadFailed returns false, and the placeholder stays up. A long press offers 保存图片, and choosing it shows 图片尚未加载完成, however often it is tried. With the new lines the failure moves the view from mPendingViews to mFailedViews, a toast says 图片加载失败，长按可重新加载 if that page is in front, and the long press offers 重新加载.

The same address without a resource id takes the other branch today, which attaches no listener. After the failure the view has no picture, so savePic falls into the same message through the drawable check. That branch cannot learn about a failure at all. I therefore want one loading path for both, with the listener always attached and the placeholder applied only when resId is not null. A page without a placeholder is then counted as pending while it loads, which gives the same refusal text as the missing drawable gives now.

I consider simply removing the view from mPendingViews on failure, since it is the smallest change. It would be wrong: the placeholder is probably a BitmapDrawable, so savePic would then happily store the placeholder in the album, which is precisely what the set exists to prevent. Failure needs a mark of its own. A second set beside the first fits the way the class already works better than a new state type would.

The order of the two sets matters. onLoadFailed marks a view as failed only if mPendingViews.remove returns true. destroyItem removes the page from the sets but does not cancel its Glide request, so a failure may still arrive for a page that the pager has thrown away. Adding unconditionally would put that dead view in mFailedViews with nothing left to take it out. Tying the move to the pending mark avoids this without extra bookkeeping, and destroyItem now clears both sets.

onResourceReady has to clear both sets too. As far as I know, Glide can restart a failed request by itself, for example when the activity starts again or the connection returns. In that case a picture arrives for a view that is in mFailedViews and not in mPendingViews. If only the pending mark were removed, a perfectly good picture would keep offering 重新加载 and refuse to be saved.

Telling the user needs some care because the pager prepares neighbouring pages as well as the one in front. A toast from every onLoadFailed would announce problems with pictures the user has not reached. So the hint appears only when the failed view is the primary one, and setPrimaryItem gives the hint when a page that has already failed becomes primary. The pager can call that method repeatedly for the same page, which is why it returns early when the view has not changed.

This also covers a failure that comes back synchronously from inside into. An entry in the address list that is null probably fails that way, since Glide has nothing to request. At that moment the view has not yet been made primary, so onLoadFailed stays quiet, and the hint follows when setPrimaryItem runs for that page. Retrying such an entry will just fail again, which is honest enough; I do not want to decide here that its placeholder counts as the real picture.

For the retry itself I choose the long press, not the tap. A tap closes the screen, and changing its meaning on some pages would take away the way out that people expect. The failed check comes before the isSaveable check, because loading a picture again has nothing to do with permission to store it. On a page that has not failed, a config that forbids saving still makes the long press do nothing.

The dialog can stay open while things change underneath. If Glide has delivered the picture before the user picks 重新加载, the view is no longer in mFailedViews, and reloadUrl returns without starting anything. In the opposite case the save dialog is opened while the page is loading and the load then fails before 保存图片 is chosen. savePic now looks at mFailedViews first and gives the failure text, so the old wait message does not come back through that route.

A retry goes through the same loadUrl as the first attempt, with the same address and placeholder, so the pending mark, the listener and a second failure all behave identically. Glide may well reuse the earlier request when the new one is equivalent, including its old listener. That is harmless, because the listener captures only the image view and works on the activity's sets. A second failure finds the view pending again, moves it back and shows the hint again if the page is in front.

What stays put is easy to state from the lines involved. The branch for pages that have only a resource image is not touched, and those views are never tracked. A page that is still loading gives the same text as before, and a loaded bitmap passes both set checks and goes on to be saved. ImageListFragment starts this screen with a bundle of extras, and nothing about that call changes. The comments that describe the pending set as the only tracking do have to be brought up to date, including the class description of the long press.

A test should pin down the transitions more than the wording. A failure with a placeholder and one without must both lead to 重新加载, also when isSaveable is false, and a successful retry must make the page saveable again. A failure on a neighbouring page should stay silent until that page is in front, then show the hint once. The last case worth fixing is a failure that arrives after destroyItem, which must leave both sets without that view.

@@ -2,8 +2,10 @@
  * checkBundleArgs requires a ShowPicConfig in extra_img. onSubCreate reads it, attaches
  * PicPagerAdapter and jumps to the configured page. The adapter prefers the URL list, loading each
  * page through Glide with the resource list as placeholders, and falls back to the resources alone
- * when there are no URLs. Pages still showing a placeholder are tracked in mPendingViews, so a
- * long-press save refuses them until the real image arrives.
+ * when there are no URLs. URL pages that are still loading are tracked in mPendingViews, so a
+ * long-press save refuses them until the real image arrives. A failed load moves the page to
+ * mFailedViews: the user is told once the page is in front, and a long press offers a reload
+ * instead of a save.
  */
 package com.calbero.android.ftsp.common.im.activity;
 
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,7 +41,7 @@
 
 /**
  * 图片查看：extra_img 里的 ShowPicConfig 给出图片（网络地址，没有时用资源图片）、起始位置、能否保存。
- * 单击关闭，可保存时长按保存到相册。
+ * 单击关闭，可保存时长按保存到相册；网络图片加载失败时长按可重新加载。
  */
 public class ShowPicActivity extends BaseActivity {
 
@@ -46,8 +49,14 @@
 
     private ShowPicConfig mConfig;
 
-    /** 网络图片尚未加载完成（仍显示占位图）的页面 */
+    /** 网络图片正在加载（尚无结果）的页面 */
     private final Set<View> mPendingViews = new HashSet<>();
+
+    /** 网络图片加载失败的页面，与 mPendingViews 互斥 */
+    private final Set<View> mFailedViews = new HashSet<>();
+
+    /** 当前显示的页面 */
+    private View mPrimaryView;
 
     @Override
     protected boolean checkBundleArgs(Bundle bundle) {
@@ -76,12 +85,25 @@
     }
 
     /**
+     * 提示图片加载失败，可长按重新加载
+     */
+    private void showFailedHint() {
+        FtspToast.show(this, "图片加载失败，长按可重新加载", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 保存图片到相册
      */
     private void savePic(ZoomImageView imageView) {
+        // The load can fail while the save dialog is open. Waiting would not help then, so the
+        // user gets the failure text.
+        if (mFailedViews.contains(imageView)) {
+            showFailedHint();
+            return;
+        }
         Drawable drawable = imageView.getDrawable();
         // Saving is refused when the drawable is not a plain bitmap, for example while nothing has
-        // loaded yet, or when the view still shows its placeholder.
+        // loaded yet, or when the network image is still on its way.
         if (!(drawable instanceof BitmapDrawable) || mPendingViews.contains(imageView)) {
             FtspToast.show(this, "图片尚未加载完成", Toast.LENGTH_SHORT);
             return;
@@ -131,34 +153,10 @@
             Integer resId = resIds == null || resIds.isEmpty() ? null
                     : resIds.get(Math.min(position, resIds.size() - 1));
             List<String> urls = urls();
+            final String url = urls != null ? urls.get(position) : null;
             if (urls != null) {
                 // 有网络图片时，资源图片作为占位图
-                if (resId != null) {
-                    // Marked pending before the load starts. Only onResourceReady clears it, so
-                    // after a failed load the page stays unsaveable.
-                    mPendingViews.add(imageView);
-                    Glide.with(ShowPicActivity.this).load(urls.get(position)).placeholder(resId)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model,
-                                        Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false in both callbacks lets Glide go on to set
-                                    // the result on the target as usual.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model,
-                                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    mPendingViews.remove(imageView);
-                                    return false;
-                                }
-                            }).into(imageView);
-                } else {
-                    // Without a placeholder the view is not tracked, so savePic relies only on the
-                    // BitmapDrawable check.
-                    Glide.with(ShowPicActivity.this).load(urls.get(position)).into(imageView);
-                }
+                loadUrl(imageView, url, resId);
             } else if (resId != null) {
                 Glide.with(ShowPicActivity.this).load(resId).into(imageView);
             }
@@ -173,6 +171,15 @@
 
                 @Override
                 public void onLongPress(@NonNull final ZoomImageView view) {
+                    // A failed page has nothing to save. Reloading is offered even when saving is
+                    // not allowed.
+                    if (mFailedViews.contains(view)) {
+                        new AlertDialog.Builder(ShowPicActivity.this)
+                                .setItems(new String[]{"重新加载"},
+                                        (dialog, which) -> reloadUrl(view, url, resId))
+                                .show();
+                        return;
+                    }
                     if (!mConfig.isSaveable()) {
                         return;
                     }
@@ -188,9 +195,73 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removing the page here keeps destroyed views from piling up in mPendingViews.
+            // Removing the page here keeps destroyed views from piling up in the two sets.
             mPendingViews.remove(object);
+            mFailedViews.remove(object);
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager calls this repeatedly for the same page, so only a real change counts.
+            if (object == mPrimaryView) {
+                return;
+            }
+            mPrimaryView = (View) object;
+            // A neighbouring page may have failed before the user reached it.
+            if (mFailedViews.contains(mPrimaryView)) {
+                showFailedHint();
+            }
+        }
+
+        /**
+         * 重新加载失败的网络图片
+         */
+        private void reloadUrl(ZoomImageView imageView, String url, Integer resId) {
+            // The image may have arrived while the dialog was open.
+            if (!mFailedViews.remove(imageView)) {
+                return;
+            }
+            loadUrl(imageView, url, resId);
+        }
+
+        /**
+         * 加载网络图片，有资源图片时作为占位图
+         */
+        private void loadUrl(final ZoomImageView imageView, String url, Integer resId) {
+            // Marked pending before the load starts, as the result can arrive within into().
+            mPendingViews.add(imageView);
+            RequestBuilder<Drawable> request = Glide.with(ShowPicActivity.this).load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // A page destroyed in the meantime is no longer pending and must not
+                            // be tracked again.
+                            if (mPendingViews.remove(imageView)) {
+                                mFailedViews.add(imageView);
+                                if (imageView == mPrimaryView) {
+                                    showFailedHint();
+                                }
+                            }
+                            // Returning false in both callbacks lets Glide go on to set the
+                            // result on the target as usual.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request itself, so both marks are cleared.
+                            mPendingViews.remove(imageView);
+                            mFailedViews.remove(imageView);
+                            return false;
+                        }
+                    });
+            if (resId != null) {
+                request = request.placeholder(resId);
+            }
+            request.into(imageView);
+        }
     }
 }
